The end-of-tick advancement check repeats the same award routine six times: look up the advancement by id on the player's server, read the player's progress, and, if it is not yet done, award each remaining criterion. Only the advancement id differs between the copies, and all six share locals declared at the top of the method. Adding or fixing an unlock means copying about a dozen lines and editing one string inside them. Each unlock rule should read as a condition plus the advancement it grants. Which items grant which advancements, and how awards are made, must stay exactly as they are.

Today the private execute declares four locals up front: adv, progress, criteriaIterator and criteria. Six independent if blocks follow. Each one tests the inventory with m_36063_ for one or more stacks and requires a ServerPlayer. It casts the entity to _player, fetches the advancement with _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(...)) and reads progress with m_8960_().m_135996_(adv). If m_8193_ is false, it walks m_8219_() and passes each name to m_135988_. Apart from a comment or two, the award bodies are identical in every block. The only thing that varies is the string literal: "amethyst_upgrade:opam", "opamv", "opambricksb", "basalt_op", "glow_amethyst_op" and "amethyst_lantern_op".

This causes real awkwardness. The method's meaning lies in the conditions: which stacks unlock which advancement. Those conditions are buried under six copies of plumbing. The shared locals make it worse. A reader has to confirm that each block reassigns adv and progress before reading them, and the file even carries a comment saying exactly that. A slip in one copy, such as pasting a new block and leaving the old id in place, would quietly grant the wrong advancement. Nothing would flag it, because every block has the same shape.

I want a single private static helper that takes the ServerPlayer and the advancement id and runs the award routine once. Each of the six blocks then shrinks to its condition plus one call, grantAdvancement((ServerPlayer)entity, "amethyst_upgrade:..."). The four method-wide locals go away. The helper declares its own Advancement, AdvancementProgress, Iterator<String> and String as locals, so no state carries between awards. The comment that explained the shared locals is removed with them, because it would no longer be true. The comment about the loop being skipped once m_8193_ is true moves into the helper, where that loop now lives.

The helper makes exactly the same calls in the same order as each inline copy: m_129889_().m_136041_ on the player's f_8924_, then m_8960_().m_135996_(adv), then the m_8193_ test, then m_135988_ for each element of m_8219_(). The iteration is the same hasNext and next loop over the same iterator, so criteria are awarded in the same order. The ResourceLocation is built from the same string, just inside the helper instead of at the call site. Since each block already called the routine at most once per tick, the number and order of award calls per tick do not change.

I considered also collapsing the conditions. Most of them repeat "entity instanceof Player && ((Player)entity).m_150109_().m_36063_(new ItemStack(...))", so a varargs "has any of these stacks" helper would be tempting. I am leaving the conditions alone for now. They are where the game rules live, and three of them have mod-registry get() calls, one of whose timing a comment describes. The opamv comment says AMETHYST_TILE's get() runs again on every tick's check, and that stays true because the condition is untouched. Keeping the conditions verbatim means the only behavioural claim I make is that the award routine is unchanged. That is easy to check by comparison. Tidying the predicates can be its own step.

I also considered a table that maps each id to a list of stacks, looped over once. That would change how conditions are evaluated and would hide the per-advancement comments, such as the note that Blocks.f_152597_ triggers both opam and basalt_op. Those comments are useful documentation of an intentional overlap. A helper call per block keeps them next to the rule they describe.

The cast moves from a `ServerPlayer _player = (ServerPlayer)entity;` line into the argument of the call. Every block already ends its condition with `&& entity instanceof ServerPlayer`, so the cast is guarded exactly as before. The "opam is granted when the player holds either of the two blocks" comment stays directly above the first call. That keeps its meaning, since it now sits on the line that does the granting.

Take a player on a server whose inventory holds Blocks.f_152597_ and nothing else relevant, with no amethyst_upgrade advancements done. Under the present lines, the first block's first disjunct is true. opam is looked up, m_8193_ is false, and its remaining criteria are awarded. The fourth block's first disjunct is also true, so basalt_op is awarded the same way. The other four blocks do nothing. Under the new lines, the same two conditions are true. grantAdvancement runs for "amethyst_upgrade:opam" and then "amethyst_upgrade:basalt_op", with identical lookups and awards, in the same order. On the next END tick, both progresses report m_8193_ true, so both helper calls skip their loops, just as the inline copies did.

For a second case, take a player holding only AMETHYST_TILE. Today only the opamv block fires and awards its criteria. Afterwards, the same condition calls the helper with "amethyst_upgrade:opamv" and the result is the same. If the entity is a Player but not a ServerPlayer, no condition can pass, because each one ANDs in the ServerPlayer test. So the helper is never reached, and nothing is granted, as before.

Edge cases stay as they are. If an id does not resolve and m_136041_ returns null, the next call receives null exactly as the inline code passed it. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. The public execute(Entity) overload and onPlayerTick keep their signatures and still reach the private execute. The class-level description of six independent checks is still accurate.

A test should pin down that each of the six conditions grants its own id and no other. It should also check that holding Blocks.f_152597_ grants both opam and basalt_op in one tick, and that a second tick with an already-completed advancement makes no further m_135988_ calls. A non-server Player should receive nothing. With the plumbing in one place, those tests exercise one award routine instead of six copies that might drift apart.

@@ -50,111 +50,58 @@
 
    private static void execute(@Nullable Event event, Entity entity) {
       if (entity != null) {
-         // These four locals are shared by all six blocks, and each block reassigns them before
-         // reading them.
-         Advancement adv;
-         AdvancementProgress progress;
-         Iterator<String> criteriaIterator;
-         String criteria;
          // The Player tests are OR'd together and only then ANDed with the ServerPlayer test, so a
          // Player that is not a ServerPlayer gets nothing. Each new ItemStack serves only as the
          // value passed to m_36063_.
          if ((entity instanceof Player && ((Player)entity).m_150109_().m_36063_(new ItemStack(Blocks.f_152597_)) || entity instanceof Player && ((Player)entity).m_150109_().m_36063_(new ItemStack(Blocks.f_152490_))) && entity instanceof ServerPlayer) {
-            ServerPlayer _player = (ServerPlayer)entity;
             // opam is granted when the player holds either of the two blocks tested above.
-            adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("amethyst_upgrade:opam"));
-            progress = _player.m_8960_().m_135996_(adv);
-            if (!progress.m_8193_()) {
-               // Each criterion name from m_8219_ is passed to m_135988_. On ticks where m_8193_
-               // is already true the loop is skipped, so holding the item for many ticks repeats
-               // no awards.
-               criteriaIterator = progress.m_8219_().iterator();
-
-               while(criteriaIterator.hasNext()) {
-                  criteria = criteriaIterator.next();
-                  _player.m_8960_().m_135988_(adv, criteria);
-               }
-            }
+            grantAdvancement((ServerPlayer)entity, "amethyst_upgrade:opam");
          }
 
          // AMETHYST_TILE alone triggers opamv, and its registry get() is called again on every
          // tick's check.
          if (entity instanceof Player && ((Player)entity).m_150109_().m_36063_(new ItemStack(AmethystUpgradeModBlocks.AMETHYST_TILE.get())) && entity instanceof ServerPlayer) {
-            ServerPlayer _player = (ServerPlayer)entity;
-            adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("amethyst_upgrade:opamv"));
-            progress = _player.m_8960_().m_135996_(adv);
-            if (!progress.m_8193_()) {
-               criteriaIterator = progress.m_8219_().iterator();
-
-               while(criteriaIterator.hasNext()) {
-                  criteria = criteriaIterator.next();
-                  _player.m_8960_().m_135988_(adv, criteria);
-               }
-            }
+            grantAdvancement((ServerPlayer)entity, "amethyst_upgrade:opamv");
          }
 
          // AMETHYST_BRICKS alone triggers opambricksb.
          if (entity instanceof Player && ((Player)entity).m_150109_().m_36063_(new ItemStack(AmethystUpgradeModBlocks.AMETHYST_BRICKS.get())) && entity instanceof ServerPlayer) {
-            ServerPlayer _player = (ServerPlayer)entity;
-            adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("amethyst_upgrade:opambricksb"));
-            progress = _player.m_8960_().m_135996_(adv);
-            if (!progress.m_8193_()) {
-               criteriaIterator = progress.m_8219_().iterator();
-
-               while(criteriaIterator.hasNext()) {
-                  criteria = criteriaIterator.next();
-                  _player.m_8960_().m_135988_(adv, criteria);
-               }
-            }
+            grantAdvancement((ServerPlayer)entity, "amethyst_upgrade:opambricksb");
          }
 
          // Blocks.f_152597_ is also one of the opam triggers, so holding it advances both opam and
          // basalt_op in the same tick; f_50138_ and f_50137_ are the other two triggers.
          if ((entity instanceof Player && ((Player)entity).m_150109_().m_36063_(new ItemStack(Blocks.f_152597_)) || entity instanceof Player && ((Player)entity).m_150109_().m_36063_(new ItemStack(Blocks.f_50138_)) || entity instanceof Player && ((Player)entity).m_150109_().m_36063_(new ItemStack(Blocks.f_50137_))) && entity instanceof ServerPlayer) {
-            ServerPlayer _player = (ServerPlayer)entity;
-            adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("amethyst_upgrade:basalt_op"));
-            progress = _player.m_8960_().m_135996_(adv);
-            if (!progress.m_8193_()) {
-               criteriaIterator = progress.m_8219_().iterator();
-
-               while(criteriaIterator.hasNext()) {
-                  criteria = criteriaIterator.next();
-                  _player.m_8960_().m_135988_(adv, criteria);
-               }
-            }
+            grantAdvancement((ServerPlayer)entity, "amethyst_upgrade:basalt_op");
          }
 
          // Either of these two vanilla items triggers glow_amethyst_op.
          if ((entity instanceof Player && ((Player)entity).m_150109_().m_36063_(new ItemStack(Items.f_151049_)) || entity instanceof Player && ((Player)entity).m_150109_().m_36063_(new ItemStack(Items.f_42525_))) && entity instanceof ServerPlayer) {
-            ServerPlayer _player = (ServerPlayer)entity;
-            adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("amethyst_upgrade:glow_amethyst_op"));
-            progress = _player.m_8960_().m_135996_(adv);
-            if (!progress.m_8193_()) {
-               criteriaIterator = progress.m_8219_().iterator();
-
-               while(criteriaIterator.hasNext()) {
-                  criteria = criteriaIterator.next();
-                  _player.m_8960_().m_135988_(adv, criteria);
-               }
-            }
+            grantAdvancement((ServerPlayer)entity, "amethyst_upgrade:glow_amethyst_op");
          }
 
          // Any one of three items triggers amethyst_lantern_op: BASALT_SHARD and GLOW_AMETHYST
          // from this mod's item registry, or vanilla f_42749_.
          if ((entity instanceof Player && ((Player)entity).m_150109_().m_36063_(new ItemStack(AmethystUpgradeModItems.BASALT_SHARD.get())) || entity instanceof Player && ((Player)entity).m_150109_().m_36063_(new ItemStack(Items.f_42749_)) || entity instanceof Player && ((Player)entity).m_150109_().m_36063_(new ItemStack(AmethystUpgradeModItems.GLOW_AMETHYST.get()))) && entity instanceof ServerPlayer) {
-            ServerPlayer _player = (ServerPlayer)entity;
-            adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("amethyst_upgrade:amethyst_lantern_op"));
-            progress = _player.m_8960_().m_135996_(adv);
-            if (!progress.m_8193_()) {
-               criteriaIterator = progress.m_8219_().iterator();
-
-               while(criteriaIterator.hasNext()) {
-                  criteria = criteriaIterator.next();
-                  _player.m_8960_().m_135988_(adv, criteria);
-               }
-            }
+            grantAdvancement((ServerPlayer)entity, "amethyst_upgrade:amethyst_lantern_op");
          }
 
       }
    }
+
+   private static void grantAdvancement(ServerPlayer player, String id) {
+      Advancement adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+      AdvancementProgress progress = player.m_8960_().m_135996_(adv);
+      if (!progress.m_8193_()) {
+         // Each criterion name from m_8219_ is passed to m_135988_. On ticks where m_8193_
+         // is already true the loop is skipped, so holding the item for many ticks repeats
+         // no awards.
+         Iterator<String> criteriaIterator = progress.m_8219_().iterator();
+
+         while(criteriaIterator.hasNext()) {
+            String criteria = criteriaIterator.next();
+            player.m_8960_().m_135988_(adv, criteria);
+         }
+      }
+   }
 }
